Relic screen shakes do not start at the strength each relic asks for. Today the wobble is scaled by the remaining tick count divided by a fixed 6, not by the shake's own length. Long shakes, such as the 9-tick ones, open at one and a half times their strength, and short ones open weaker than asked: the 3-tick default starts at half. The strength passed to a shake should be the peak on its first tick, fading linearly to near zero by its end, whatever its length. A shake given no ticks should not leave a strength behind for the next one.

The shake in clientTick computes `f = shakeTicks / 6f` and multiplies `shakeStrength` by it. The existing comment admits what this does: a shake longer than 6 ticks starts above full strength. The header comment promises a wobble that "fades linearly as shakeTicks counts down". The shake javadoc also reads as if the strength passed in is the strength you get. The constant 6 has nothing to do with any particular shake. The strength a relic gets therefore depends mostly on how many ticks it was given, and the values in shakeForType do not mean what they appear to mean.

Take the two ends of that table. With shake(3.2f, 9), the first tick uses f = 9/6 = 1.5, so amp = 4.8, and the last tick uses f = 1/6, so amp is about 0.53. With the default shake(1.0f, 3), the first tick is f = 3/6 = 0.5, so amp = 0.5, and it never reaches the strength it was given. A shake(1.4f, 4) peaks at about 0.93. Whoever tunes the relic strengths is tuning against a hidden multiplier that changes with duration. That is the bug.

The fix is to divide by the length of the shake that is actually running. I keep a second counter, `shakeTotalTicks`, that holds the count the current fade started from, and compute `f = shakeTicks / (float) shakeTotalTicks`. On the first tick f is exactly 1 and amp equals the requested strength. It then drops by 1/total each tick, and the last tick uses 1/total. For shake(3.2f, 9), the first tick gives 3.2 and the last gives about 0.36. For shake(1.0f, 3), the first tick gives 1.0 and the last about 0.33. The ±amp/4 and ±0.175·amp offset comment stays true because the offset lines are untouched.

I considered simply replacing 6 with a per-type constant, or pre-dividing the strengths in shakeForType to cancel the multiplier. Both keep the coupling and only move it somewhere else. A relic tuned for 9 ticks would still behave differently if someone changed it to 6. Deriving the envelope from the shake's own length is the only version where the number passed as strength means one thing.

The part that needs care is the merge rule in shake. Overlapping shakes keep the max strength and the max remaining count. If I only set `shakeTotalTicks` to the max as well, a short shake arriving late in a long one could give a ratio that starts well below 1. I therefore reset the envelope only when the new shake actually extends the remaining count. When `ticks > shakeTicks`, both `shakeTicks` and `shakeTotalTicks` become `ticks`, and the fade restarts from full. Otherwise the running shake keeps its own fade. The documented example still holds: shake(3.2f, 9) followed at once by shake(1.4f, 4) leaves 3.2 over 9 ticks, with an unchanged fade, because 4 is not greater than 9. If instead the 4-tick shake arrives with 3 ticks left, the count becomes 4 and the total becomes 4. The next tick then uses the kept 3.2 at full scale. Under the old lines the same situation gave 3.2 · 4/6, about 2.13. This follows the stated rule of keeping the stronger strength.

Division by zero has to be ruled out. The ratio is only computed inside `if (shakeTicks > 0 ...)`. `shakeTotalTicks` is only ever set together with `shakeTicks`, and it never drops while `shakeTicks` counts down. So whenever the branch runs, total ≥ ticks > 0.

That raises the zero-tick case. Today shake(s, 0) still does `shakeStrength = Math.max(shakeStrength, s)` while leaving the count at zero. That strength then lingers until some later shake finishes, so a following light shake can inherit a heavy strength. With a real envelope this leak matters more, so shake now returns early for `ticks <= 0`. shakeForType never passes a non-positive count, so the relic paths are unaffected.

At the end of a shake, the existing line clears `shakeStrength` when the count reaches zero. I extend it to clear `shakeTotalTicks` too, so no stale total is left. A fresh shake always sets its own total before use in any case. Ticks still count down when `mc.f_91074_` is null, as before, so a shake that runs out with no player still clears everything.

The comments that describe the old scaling have to change. The "Divides by 6" note now describes the new envelope with the 9-tick example. The shake javadoc now explains when the fade restarts and that empty shakes are ignored. The closing comment mentions the cleared length. The one-line doc on shakeForType now says what its two numbers mean: peak amplitude on the first tick, and the number of ticks the fade runs over. Nothing public changes signature: add, active, clientTick, shake and shakeForType keep their names and parameters, and the Fx list handling is not touched.

A test should pin the envelope through the state rather than the random offsets. After shake(3.2f, 9), the first tick should use amp 3.2, not 4.8. After shake(1.0f, 3), the first tick should use 1.0. shake(3.2f, 9) followed by shake(1.4f, 4) should keep 9 ticks and 3.2. shake(5f, 0) followed by shake(1f, 3) should peak at 1.0. Probably the easiest way is to check the amplitude formula directly with a player-free client, since the offsets themselves are random.

@@ -37,6 +37,11 @@
     private static final List<Fx> ACTIVE = new ArrayList<>();
     private static float shakeStrength = 0f;
     private static int shakeTicks = 0;
+    /**
+     * Tick count the current shake's fade started from. The wobble scales by
+     * shakeTicks / shakeTotalTicks, so it opens at the requested strength whatever the length.
+     */
+    private static int shakeTotalTicks = 0;
 
     /**
      * Lifetime per effect type. Unknown types last 800 ms.
@@ -63,10 +68,17 @@
     /**
      * Overlapping shakes do not add up; the result keeps the stronger strength and the longer
      * count. For example, shake(3.2f, 9) followed by shake(1.4f, 4) leaves 3.2 for 9 ticks.
+     * When the new count outlasts what is left of the running shake, the fade restarts from full
+     * strength over the new count; otherwise the running fade carries on. Shakes with no ticks
+     * are ignored, so they cannot leave a strength behind for a later shake.
      */
     public static void shake(float strength, int ticks) {
+        if (ticks <= 0) return;
         shakeStrength = Math.max(shakeStrength, strength);
-        shakeTicks = Math.max(shakeTicks, ticks);
+        if (ticks > shakeTicks) {
+            shakeTicks = ticks;
+            shakeTotalTicks = ticks;
+        }
     }
 
     public static List<Fx> active() {
@@ -82,21 +94,29 @@
         // Two-axis camera wobble that fades linearly as shakeTicks counts down.
         Minecraft mc = Minecraft.m_91087_();
         if (shakeTicks > 0 && mc.f_91074_ != null) {
-            // Divides by 6, so longer shakes start above full strength. A 9-tick shake of 3.2
-            // starts at 3.2 * 1.5 = 4.8 and ends near 3.2 / 6 on its last tick.
-            float f = shakeTicks / 6f;
+            // Scales by the share of the shake that is left, so the first tick uses the full
+            // strength and the last tick 1 / shakeTotalTicks of it. A 9-tick shake of 3.2 starts
+            // at 3.2 and ends near 3.2 / 9 on its last tick. shakeTotalTicks is never below
+            // shakeTicks, so it is positive here.
+            float f = shakeTicks / (float) shakeTotalTicks;
             float amp = shakeStrength * f;
             // Offsets fall within ±amp/4 horizontally and ±0.175 * amp vertically.
             float dx = (float) ((Math.random() - 0.5) * amp * 0.5);
             float dy = (float) ((Math.random() - 0.5) * amp * 0.35);
             mc.f_91074_.m_19884_(dx, dy);
         }
-        // Strength is cleared only when the count reaches zero, so the next shake starts from its
-        // own strength.
-        if (shakeTicks > 0 && --shakeTicks == 0) shakeStrength = 0f;
+        // Strength and fade length are cleared only when the count reaches zero, so the next
+        // shake starts from its own strength and fade.
+        if (shakeTicks > 0 && --shakeTicks == 0) {
+            shakeStrength = 0f;
+            shakeTotalTicks = 0;
+        }
     }
 
-    /** Per-relic shake strength. */
+    /**
+     * Per-relic shake. The strength is the peak amplitude on the first tick; the count is how
+     * many ticks it fades over.
+     */
     public static void shakeForType(int type) {
         // Type numbers match those in durationMs. Unknown types get a light 3-tick shake.
         switch (type) {
